When one of the electric tool tests fails, the failure text says almost nothing about why. Most checks give only a fixed sentence such as "No overcharge" or "Charged tool uses original speed". They do not say what value was actually seen, and in the per-profile loop most messages do not name the profile. A wrong item type, a missing registry entry, a charge that fell short of capacity or a stack that did not survive the reload shows up as an unrelated cast error, a null dereference or a misleading later check. Every failure should name the profile, the expected value and the observed value.

Both game tests follow the same pattern. They compute a value, compare it inline and pass the comparison together with a fixed message to `m_246336_`. That is enough while everything passes. When a comparison turns false, the message repeats the expectation and never shows the value. For "Respect five EU per operation", a failure cannot tell a transfer limit that was ignored (200 stored) from a tier that was rejected (0 stored). For "No negative ink", nothing shows whether -100 came back as -100 or as something else.

The second test is weaker still. It loops over every entry of `ToolProfile.ALL`, but only the first message ("Empty tool is slow: " + profile.id()) names the profile. If "Charged tool uses original speed" or "One block costs exact original EU" fails, nothing shows which of the profiles was at fault, and the loop hides which iteration ended the test. The fix is to pull each observed value into a local, compare the local, and build the message from it, the profile id and, where useful, the expected value.

Some failures never reach a message at all. The first test casts `stack.m_41720_()` straight to `ElectricScribingTools`. If `SCRIBING` is ever bound to a different item, the test dies with a bare ClassCastException. I want a check in front of the cast that names the item actually held. The check goes through the same helper call rather than a pattern-matching instanceof. That keeps the file's single assertion style, and a failed check probably ends the test before the cast runs, just as it ends the test for the later checks. The loop likewise does `ElectroMagicTools.CONTENT.get(profile.id()).get()` in one expression. If a profile has no registered entry, that expression probably throws a null dereference with no profile in it. I split the lookup into a local and check it against null with a message that names the id before calling `get()`.

The loop's charge call discards its return value, even though the comment above it claims the call fills the tool to capacity. If that assumption breaks, the failure surfaces later as a wrong speed or a wrong remaining charge, which points at the wrong thing. I capture the amount returned by `charge` and check that it equals `profile.capacity()`, with a message giving both numbers. This adds a check and loosens none, and the comment becomes something the test verifies. I reword the comment so it says the call should fill the tool and that the test checks it.

The reload check has a similar blind spot. `ItemStack.m_41712_` rebuilds the stack from the saved tag. If that rebuild does not yield the pen item, `pen.getInk(restored)` is asked about a foreign stack, and the failure reads "Charge persists" as though only the ink had been lost. A check that the restored stack still holds `pen` comes first and names what it holds instead. Then the ink check reports the amount it found.

For example, take a profile whose tool speed is broken so that it reports 1 when charged. Today the only text is "Charged tool uses original speed", and I would have to bisect the profile list by hand. With the new lines the message names the profile id, the reported speed 1.0 and the profile's expected speed. A second example: if the pen stored the whole 200 EU offer at tier 1, today's text is "Respect five EU per operation". Afterwards it reads "Respect five EU per operation: stored 200.0 EU of a 200 EU offer", which points straight at the transfer-limit handling.

I keep each original message as the leading text and append the details after a colon. Anyone already searching for "No overcharge" or "Charge persists" still finds it. The conditions themselves stay the same: the same constants are compared (0D, 5D, 400, 399D, 0, 1F, `profile.speed()`, `profile.capacity() - profile.breakCost()`). The values are only read once into locals. Reading into a local does not change behaviour, because `getInk`, `getCharge` and the speed query are queries, and the charge calls already ran exactly once each.

As edge cases, the expected-remaining expression is wrapped in parentheses inside the string concatenation. Otherwise `+` would glue `capacity` onto the text and then fail to compile on the `-`. The new capacity check compares the returned double against `profile.capacity()`, just as the existing remaining-charge check already compares `getCharge` against it. No new tolerance is introduced.

Nothing outside this file depends on these test methods. Their names, annotations and templates stay as they are, so the game-test registry keeps finding them. No imports are needed, since every call is already in the file: the existing helper methods, `ElectricItem.manager`, `ElectroMagicTools` and the profile accessors.

@@ -33,29 +33,41 @@
     @GameTest(templateNamespace = "thaumacont_emt", template = "test_empty")
     public static void scribingChargeAndInkShareOneReservoir(GameTestHelper test) {
         var stack = new ItemStack(ElectroMagicTools.SCRIBING.get());
+        test.m_246336_(stack.m_41720_() instanceof ElectricScribingTools,
+                "Scribing stack holds " + stack.m_41720_() + ", not ElectricScribingTools");
         var pen = (ElectricScribingTools) stack.m_41720_();
 
         // Tier 0 is below what the pen accepts, so nothing is stored. At tier 1 the transfer limit
         // is not ignored, so a 200 EU offer stores only 5.
-        test.m_246336_(ElectricItem.manager.charge(stack, 200D, 0, false, false) == 0D,
-                "Reject lower tier");
-        test.m_246336_(ElectricItem.manager.charge(stack, 200D, 1, false, false) == 5D,
-                "Respect five EU per operation");
+        var lowTier = ElectricItem.manager.charge(stack, 200D, 0, false, false);
+        test.m_246336_(lowTier == 0D, "Reject lower tier: stored " + lowTier + " EU at tier 0");
+        var limited = ElectricItem.manager.charge(stack, 200D, 1, false, false);
+        test.m_246336_(limited == 5D,
+                "Respect five EU per operation: stored " + limited + " EU of a 200 EU offer");
         pen.setInk(stack, 400);
-        test.m_246336_(pen.getInk(stack) == 400, "Full charge is exactly 400 ink");
+        var fullInk = pen.getInk(stack);
+        test.m_246336_(fullInk == 400, "Full charge is exactly 400 ink, got " + fullInk);
         // Writing 399 ink and reading 399 EU shows that one ink is one EU.
         pen.setInk(stack, 399);
-        test.m_246336_(ElectricItem.manager.getCharge(stack) == 399D, "Research consumes actual EU");
+        var charge = ElectricItem.manager.getCharge(stack);
+        test.m_246336_(charge == 399D,
+                "Research consumes actual EU: 399 ink reads as " + charge + " EU");
         // These two writes check that setInk clamps: minus 100 becomes 0 and 1000 becomes 400.
         pen.setInk(stack, -100);
-        test.m_246336_(pen.getInk(stack) == 0, "No negative ink");
+        var clampedLow = pen.getInk(stack);
+        test.m_246336_(clampedLow == 0, "No negative ink: -100 was stored as " + clampedLow);
         pen.setInk(stack, 1000);
-        test.m_246336_(pen.getInk(stack) == 400, "No overcharge");
+        var clampedHigh = pen.getInk(stack);
+        test.m_246336_(clampedHigh == 400, "No overcharge: 1000 was stored as " + clampedHigh);
 
         // The stack is saved to a fresh tag and rebuilt as a new stack, so the 400 ink must come
         // from the saved data.
         var restored = ItemStack.m_41712_(stack.m_41739_(new CompoundTag()));
-        test.m_246336_(pen.getInk(restored) == 400, "Charge persists");
+        test.m_246336_(restored.m_41720_() == pen,
+                "Restored stack holds " + restored.m_41720_() + " instead of the scribing tools");
+        var restoredInk = pen.getInk(restored);
+        test.m_246336_(restoredInk == 400,
+                "Charge persists: restored stack has " + restoredInk + " ink");
         test.m_177412_();
     }
 
@@ -63,24 +75,35 @@
     public static void electricToolsPayPerBlock(GameTestHelper test) {
         var player = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), "EMTTest"));
         for (var profile : ToolProfile.ALL) {
-            var stack = new ItemStack(ElectroMagicTools.CONTENT.get(profile.id()).get());
+            var entry = ElectroMagicTools.CONTENT.get(profile.id());
+            test.m_246336_(entry != null, "No item registered for profile: " + profile.id());
+            var stack = new ItemStack(entry.get());
             var item = stack.m_41720_();
             // Pick profiles are tested against one block state and all other profiles against
             // another.
             var state = profile.pick()
                     ? Blocks.f_50069_.m_49966_()
                     : Blocks.f_49999_.m_49966_();
-            test.m_246336_(item.m_8102_(stack, state) == 1F, "Empty tool is slow: " + profile.id());
-            // Using the maximum tier and ignoring the transfer limit fills the tool to capacity in
-            // a single call, whatever the tool's own tier.
-            ElectricItem.manager.charge(stack, profile.capacity(), Integer.MAX_VALUE, true, false);
-            test.m_246336_(item.m_8102_(stack, state) == profile.speed(),
-                    "Charged tool uses original speed");
+            var emptySpeed = item.m_8102_(stack, state);
+            test.m_246336_(emptySpeed == 1F,
+                    "Empty tool is slow: " + profile.id() + " reports speed " + emptySpeed);
+            // Using the maximum tier and ignoring the transfer limit should fill the tool to
+            // capacity in a single call, whatever the tool's own tier; the test checks that it does.
+            var charged = ElectricItem.manager.charge(stack, profile.capacity(), Integer.MAX_VALUE, true, false);
+            test.m_246336_(charged == profile.capacity(),
+                    "Tool charges to capacity: " + profile.id() + " took " + charged + " of "
+                            + profile.capacity() + " EU");
+            var chargedSpeed = item.m_8102_(stack, state);
+            test.m_246336_(chargedSpeed == profile.speed(),
+                    "Charged tool uses original speed: " + profile.id() + " reports " + chargedSpeed
+                            + ", expected " + profile.speed());
             // One break should leave capacity minus breakCost; a profile of 10000 capacity and
             // cost 100 would leave 9900.
             item.m_6813_(stack, test.m_177100_(), state, test.m_177449_(new BlockPos(2, 2, 2)), player);
-            test.m_246336_(ElectricItem.manager.getCharge(stack) == profile.capacity() - profile.breakCost(),
-                    "One block costs exact original EU");
+            var remaining = ElectricItem.manager.getCharge(stack);
+            test.m_246336_(remaining == profile.capacity() - profile.breakCost(),
+                    "One block costs exact original EU: " + profile.id() + " has " + remaining
+                            + " EU left, expected " + (profile.capacity() - profile.breakCost()));
         }
         test.m_177412_();
     }
